Several places in the blood-pressure list adapter crash or fail vaguely on data that does not match what they expect.

- A record whose create date is missing or shorter than its date prefix brings down the whole list while the row is drawn.
- A record row with no comment-state entry crashes the same way.
- Swipe-deleting a record that has no header row above it fails only after the server and database deletes have already gone through, so the list and the stored data drift apart.
- A malformed date passed to the shared date formatter is logged without saying which input failed.

These cases should be handled or reported clearly, and well-formed data should behave exactly as it does today.

The record branch of getView trusts every field it reads. The time label comes from createDate.substring(10), so a null create date throws NullPointerException and anything shorter than ten characters throws StringIndexOutOfBoundsException. Either one escapes getView and takes down the whole list because of a single bad record. For example, "2015-03" fails today. Under the new lines the code logs the position and the raw value and leaves the time label empty.

I keep the boundary at length >= 10, not > 10. A ten-character "2015-03-04" already yields an empty string today and then goes through the formatting helpers, and I do not want to change what those rows show. Only the inputs that throw today change behaviour.

The comment state has the same weakness. The line casting booleanList.get(position).get("boolean") to Boolean and unboxing it throws if the key is missing. It also throws IndexOutOfBoundsException if booleanList is shorter than unionInfos, which can happen because the two lists are kept parallel only by convention. A missing entry or key now counts as a closed editor, which is the harmless default, and a log line gives the position and both list sizes. That makes the out-of-sync case diagnosable rather than a bare crash.

The field comment on booleanList states that every record position needs the key. That is no longer true for binding, so the comment has to be mended. The click handler on ivComment still unboxes every entry, so I only describe the binding behaviour and claim nothing about clicks.

The delete handler is the more serious case because of its ordering. It calls networkService.deleteBloodPressureData and lBloodPressureInfoDao.delete before it ever looks at the list. Only after that does it call unionInfos.get(position - 1).

Take rows [R, H2, R2], a record at position 0 with no header above it. Deleting R removes it remotely and locally, then get(-1) throws. The in-memory rows still show a record that no longer exists, and the callback never fires.

With the new lines, flag becomes position > 0 && unionInfos.get(position - 1).isDate(). For position 0 it is false, so the else branch removes just row 0 and leaves [H2, R2]. Cases with a real header above are untouched: [H, R, H2] still drops H and R, and [H, R, R2] still drops only R.

Before any deletion happens, I also check that position is still inside unionInfos and does not point at a header. If the check fails, the handler logs, rebinds and returns without touching the server or the database. I considered comparing the tagged record against unionInfos.get(position).getBloodPressureInfo() by identity instead. I rejected that because I cannot be sure the getter returns the same instance, and a false mismatch would silently disable deleting.

In adjustDate the catch-all logs e.getMessage(). For "1990-05" that is only an index message such as "length=2; index=2", with no hint of which string failed. This matters because the method is shared: sign-up, member settings, add-data screens and the other list adapters all format dates through it.

I now check for at least three parts up front and log the offending input, and I split NumberFormatException from other failures so each message names the input. Every failure path still returns the input unchanged, so callers get the same strings as before. For "abc-01-02" the result is still "abc-01-02", now with a log line naming it. For "1990-05" the result is still "1990-05".

A test should pin down several things. adjustDate must return "1990-05", "abc-01-02", null and "" unchanged. Binding a record with create date null or "2015-03" must give an empty time label without throwing. Binding a record whose booleanList entry lacks "boolean" must hide the editor. Deleting the record in [R, H2, R2] must leave [H2, R2] and fire the callback. The existing header-pruning cases must keep their current results.

@@ -45,8 +45,8 @@
 	Context context;
 	LayoutInflater layoutInflater;
 	/**
-	 * Entry i holds key "boolean" for row i. It is unboxed when a record row is bound, so every
-	 * record position needs that key set; true means the row's comment editor is open.
+	 * Entry i holds key "boolean" for row i; true means the row's comment editor is open. Binding a
+	 * record row logs a missing entry or key and treats it as a closed editor.
 	 */
 	List<Map<String, Object>> booleanList;
 	List<LUnionInfo> unionInfos;
@@ -124,6 +124,11 @@
 		try {
 			if (null != date && date.length() > 0) {
 				String[] ds = date.split("-");
+				if (ds.length < 3) {
+					Log.e("BloodListAdapter", "adjustDate: expected year-month-day but got \""
+							+ date + "\"");
+					return date;
+				}
 				int y = Integer.parseInt(ds[0]);
 				y = y - 1900;
 				int m = Integer.parseInt(ds[1]);
@@ -133,8 +138,10 @@
 						.getDateFormat(ctx);
 				date = dmf.format(new Date(y, m, d));
 			}
+		} catch (NumberFormatException e) {
+			Log.e("BloodListAdapter", "adjustDate: non-numeric date part in \"" + dt + "\"", e);
 		} catch (Exception e) {
-			Log.e("BloodListAdapter", e.getMessage(), e);
+			Log.e("BloodListAdapter", "adjustDate: cannot format \"" + dt + "\"", e);
 		}
 		return date;
 	}
@@ -175,15 +182,22 @@
 				final String createDate = lBloodPressureInfo.getCreateDate();
 
 				// Drops the first ten characters, the length of a yyyy-MM-dd prefix, and treats
-				// the rest as the time part.
-				String time = createDate.substring(10);
-				RLog.i("time", "前前time:" + time);
-				if (timeFormat.equals("12")) {
-					String amStr = context.getString(R.string.text_am);
-					String pmStr = context.getString(R.string.text_pm);
-					time = UnitConverUtil.coverTime12Hour(time, amStr, pmStr);
-				} else {
-					time = DateUtil.progressTimeFormat(time);
+				// the rest as the time part. A create date that is missing or shorter than that
+				// prefix is logged and leaves the time blank instead of failing the whole row.
+				String time = "";
+				if (null != createDate && createDate.length() >= 10) {
+					time = createDate.substring(10);
+					RLog.i("time", "前前time:" + time);
+					if (timeFormat.equals("12")) {
+						String amStr = context.getString(R.string.text_am);
+						String pmStr = context.getString(R.string.text_pm);
+						time = UnitConverUtil.coverTime12Hour(time, amStr, pmStr);
+					} else {
+						time = DateUtil.progressTimeFormat(time);
+					}
+				} else {
+					Log.e("BloodListAdapter", "Record at position " + position
+							+ " has an unusable create date: " + createDate);
 				}
 				RLog.i("time", "前time:" + time);
 				RLog.i("time", "后time:" + time + ",tv:" + viewHolder.tvTime);
@@ -207,8 +221,13 @@
 				// record this recycled EditText is showing now.
 				viewHolder.etComment.setTag(lBloodPressureInfo);
 
-				boolean checkFlag = (Boolean) booleanList.get(position).get(
-						"boolean");
+				boolean checkFlag = false;
+				if (position < booleanList.size()) {
+					checkFlag = Boolean.TRUE.equals(booleanList.get(position).get("boolean"));
+				} else {
+					Log.e("BloodListAdapter", "No comment state for position " + position + " ("
+							+ booleanList.size() + " entries for " + unionInfos.size() + " rows)");
+				}
 
 				// An open editor gets the filled message icon and a closed one the add icon. The
 				// check below then switches to the filled icon whenever a non-empty comment
@@ -296,14 +315,24 @@
 						LBloodPressureInfo deleteBP = (LBloodPressureInfo) v
 								.getTag();
 						
+						// Refuse the delete when this row no longer points at a record, so the
+						// server, the database and the list are never left out of step.
+						if (position >= unionInfos.size() || unionInfos.get(position).isDate()) {
+							Log.e("BloodListAdapter", "Delete ignored: row " + position
+									+ " is not a record (" + unionInfos.size() + " rows)");
+							notifyDataSetChanged();
+							return;
+						}
+
 						// The remote delete and the local DAO delete both happen before the
 						// in-memory lists change.
 						networkService.deleteBloodPressureData(deleteBP.getBloodPressureId());
 						lBloodPressureInfoDao.delete(deleteBP);
 
-						// Drop the date header too when this was its only record
-						boolean flag = unionInfos.get((position) - 1)
-								.isDate();
+						// Drop the date header too when this was its only record. A record in
+						// the first row has no header above it.
+						boolean flag = position > 0
+								&& unionInfos.get(position - 1).isDate();
 						// With rows [H, R, H2], deleting R at 1 finds headers on both sides and
 						// removes H and R. With [H, R, R2], only R goes. When R is the final row,
 						// H and R are both removed.
